On the profile tab, a logged-out user who taps an entry that needs an account (messages, my tasks, favourites, feedback, earnings, invitations, apprentices, enter code) is sent to the login screen. After a successful login they land back on the tab and have to find and tap the same entry again. The entry they asked for should open on its own right after a successful login. A cancelled login should open nothing, and the plain login avatar should open nothing either. The intent should survive the fragment being recreated while the login screen is in front.

Every entry in initView that needs an account has its own anonymous click listener with the same shape. If Config._isLogin is false, it calls LoginActivity.openForResult with LOGIN_REQUEST_CODE. Otherwise it opens its own screen: MsgActivity, MyTaskActivity, FavHisActivity, FeedbackActivity, EarnActivity, ShoutuActivity, DevoteListActivity or EnterCodeActivity. The messages entry also sends the "msg_click" analytics event. Nine listeners repeat this pattern. The earnings entry appears twice, through new_layout and the optional earn_layout, and both open EarnActivity.

When the login screen returns, onActivityResult checks for requestCode and resultCode both equal to LOGIN_REQUEST_CODE and only calls updateUserInfo. Nothing records which entry started the login, so after logging in the user sees a redrawn header and must tap the entry again. The cause is simple: the fragment forgets why it sent the user away.

The fix is to remember the tapped entry at the moment the user is sent to log in, and to open it once the login result says the login succeeded. I also want one place that maps an entry to the screen it opens. The same mapping serves the direct tap of a logged-in user and the delayed open after login, and the nine copies of the login check collapse into a single shared listener.

How should the pending entry be stored? The obvious idea is a Runnable captured by each listener. That dies with the fragment instance. LoginActivity is a separate activity, so the host activity can be recreated while it is in front, and a Runnable field would come back null. The view id is a plain int, and each listener already has it through v.getId(). I can put it into the instance-state Bundle and read it back in onCreate, which today only calls super. So I use an int field that defaults to View.NO_ID, a private key for the Bundle, a new onSaveInstanceState override that writes it, and a restore in onCreate when savedInstanceState is not null.

The shared listener becomes a final field, loginRequiredListener. When logged out, it stores v.getId() in pendingEntryId and calls LoginActivity.openForResult exactly as today. When logged in, it calls a new private method openEntry(v.getId()). openEntry is an if/else chain over R.id values, not a switch. The chain works whether or not the generated ids are compile-time constants, and it keeps the new_layout/earn_layout pair on one branch. The msg_btn branch keeps the "msg_click" event before MsgActivity.open, so a logged-in tap still sends the event. There is one visible difference: when messages open automatically after a login, that event now fires too, because it is tied to opening the message screen. I think that is the right meaning and I call it out in the task.

The ids in openEntry must be the ids the listener is attached to. msg_btn, task_layout (through taskLayout), fav_layout, feedback_layout (through feedbackLayout), new_layout, shoutu_layout, tudi_layout, enter_code_layout and earn_layout (through myEarnView) are all looked up by those ids, so v.getId() returns them. An id that matches nothing in the chain does nothing, which is the safe outcome.

The logout avatar layout is the other way to log in. It calls startActivityForResult with the same LOGIN_REQUEST_CODE but opens no entry. If an earlier entry tap was abandoned in some odd way and left pendingEntryId set, tapping the avatar would later open that old entry. That listener therefore clears pendingEntryId before starting the login, and I extend its comment to say so.

In onActivityResult I have to be careful about request codes. I do not know that TaskCenterActivity.REQUEST_CODE differs from LOGIN_REQUEST_CODE; that still has to be checked. So I do not add a new else-if branch that could catch a task-center result. Instead, right after super.onActivityResult, if requestCode equals LOGIN_REQUEST_CODE, I move pendingEntryId into a local entryId and reset the field to View.NO_ID. The existing chain stays as it is. Only the success branch gains a call: after updateUserInfo, and only if Config._isLogin is true and entryId is not View.NO_ID, it calls openEntry(entryId). A cancelled login, or any other result code, reaches no branch and the entry is already forgotten, so a later unrelated login cannot open it.

Checking Config._isLogin again there is deliberate. The success test is a result code equal to the request code, not RESULT_OK, and the existing comment points that out. If the login screen returned that code without actually setting the flag, opening MyTaskActivity for a logged-out user would be wrong. In that case the redraw happens as today and nothing opens.

Ordering matters. A fragment receives onActivityResult before onResume, so the redraw and the new activity start happen first. Then onResume runs updateUserInfo and updateData as before, and onPause disposes authRequest when the new screen covers the tab. None of that changes. updateUserInfo, updateData, the game entry, the guide and the vivo check are untouched.

Here are two examples. A logged-out user taps fav_layout. Today LoginActivity opens, the user logs in, the result arrives with resultCode equal to LOGIN_REQUEST_CODE, the header redraws, and the user stays on the profile tab. With the new code, pendingEntryId holds R.id.fav_layout. The same result redraws, finds Config._isLogin true and the stored id, and calls FavHisActivity.open. The field is back to View.NO_ID. In the second case a logged-out user taps shoutu_layout and backs out of the login screen, so the result code is not LOGIN_REQUEST_CODE. Today nothing happens. With the new code the request code still matches, so the pending id is cleared and nothing else happens, the same as today. A later login through the avatar then opens no invitation screen.

Recreation case: the user taps tudi_layout while logged out, the system destroys and recreates the host while LoginActivity is in front, and the user logs in. onSaveInstanceState wrote R.id.tudi_layout, onCreate reads it back, and the result opens DevoteListActivity. Without the Bundle round trip the field would be View.NO_ID and nothing would open.

A test should cover these cases. A logged-out tap on each entry stores its id and starts LoginActivity. A successful login result with Config._isLogin true starts the matching activity exactly once, and a second identical result starts nothing. A result with a different code starts nothing and clears the id. The avatar login never opens a remembered entry. The pending id survives a save and restore of instance state. A logged-in tap on msg_btn still starts MsgActivity directly, and both earnings ids start EarnActivity. HomeActivity still creates the fragment with new MineFragment() and calls updateUserInfo on it, and those signatures stay the same.

@@ -64,6 +64,31 @@
      * updateData replaces it.
      */
     private Disposable authRequest;
+    /**
+     * Id of the entry a logged-out user tapped before being sent to LoginActivity, or View.NO_ID
+     * when there is none. After a successful login that entry is opened, so the user does not
+     * have to find and tap it again.
+     */
+    private int pendingEntryId = View.NO_ID;
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry_id";
+
+    /**
+     * Shared by every entry that needs a logged-in user: logged-out taps remember the entry and
+     * go to the login screen, logged-in taps open the entry directly.
+     */
+    private final View.OnClickListener loginRequiredListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!Config._isLogin) {
+                // The login screen's result comes back to onActivityResult with this request
+                // code, which triggers a redraw and then opens the remembered entry.
+                pendingEntryId = v.getId();
+                LoginActivity.openForResult(MineFragment.this, LoginActivity.LOGIN_REQUEST_CODE);
+            }else {
+                openEntry(v.getId());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +154,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment instance, so the remembered entry is kept
+        // across recreation.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens the screen behind an entry that needs a logged-in user. Used both for direct taps and
+     * for the entry remembered across a login; unknown ids open nothing.
+     */
+    private void openEntry(int id) {
+        if (id == R.id.msg_btn) {
+            MobclickAgent.onEvent(getContext(), "msg_click");
+            MsgActivity.open(getContext());
+        } else if (id == R.id.task_layout) {
+            MyTaskActivity.open(getContext());
+        } else if (id == R.id.fav_layout) {
+            FavHisActivity.open(getContext());
+        } else if (id == R.id.feedback_layout) {
+            FeedbackActivity.open(getContext());
+        } else if (id == R.id.new_layout || id == R.id.earn_layout) {
+            EarnActivity.open(getContext());
+        } else if (id == R.id.shoutu_layout) {
+            ShoutuActivity.open(getContext());
+        } else if (id == R.id.tudi_layout) {
+            DevoteListActivity.open(getContext());
+        } else if (id == R.id.enter_code_layout) {
+            EnterCodeActivity.open(getContext());
+        }
     }
 
     @Override
@@ -144,19 +205,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        view.findViewById(R.id.msg_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!Config._isLogin) {
-                    // The login screen's result comes back to onActivityResult with this request
-                    // code, which triggers a redraw.
-                    LoginActivity.openForResult(MineFragment.this, LoginActivity.LOGIN_REQUEST_CODE);
-                }else {
-                    MobclickAgent.onEvent(getContext(), "msg_click");
-                    MsgActivity.open(getContext());
-                }
-            }
-        });
+        view.findViewById(R.id.msg_btn).setOnClickListener(loginRequiredListener);
         view.findViewById(R.id.setting_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,28 +219,8 @@
             }
         });
         taskLayout = view.findViewById(R.id.task_layout);
-        taskLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!Config._isLogin){
-                    LoginActivity.openForResult(MineFragment.this, LoginActivity.LOGIN_REQUEST_CODE);
-                }else {
-                    MyTaskActivity.open(getContext());
-                }
-            }
-        });
-        view.findViewById(R.id.fav_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!Config._isLogin){
-                    LoginActivity.openForResult(MineFragment.this, LoginActivity.LOGIN_REQUEST_CODE);
-                }else {
-                    FavHisActivity.open(getContext());
-
-                }
-
-            }
-        });
+        taskLayout.setOnClickListener(loginRequiredListener);
+        view.findViewById(R.id.fav_layout).setOnClickListener(loginRequiredListener);
         view.findViewById(R.id.game_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,23 +257,16 @@
             @Override
             public void onClick(View v) {
                 // Uses the same request code as LoginActivity.openForResult, so returning from
-                // this login gets the same redraw.
+                // this login gets the same redraw. No entry is waiting behind this login, so any
+                // earlier remembered entry is forgotten.
+                pendingEntryId = View.NO_ID;
                 startActivityForResult(new Intent(getContext(), LoginActivity.class), LoginActivity.LOGIN_REQUEST_CODE);
             }
         });
         msgCountTv = view.findViewById(R.id.msg_count_tv);
 
         feedbackLayout = view.findViewById(R.id.feedback_layout);
-        feedbackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!Config._isLogin){
-                    LoginActivity.openForResult(MineFragment.this, LoginActivity.LOGIN_REQUEST_CODE);
-                }else {
-                    FeedbackActivity.open(getContext());
-                }
-            }
-        });
+        feedbackLayout.setOnClickListener(loginRequiredListener);
         view.findViewById(R.id.level_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,61 +279,16 @@
                 TaskActivity.open(getContext());
             }
         });
-        view.findViewById(R.id.new_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!Config._isLogin) {
-                    LoginActivity.openForResult(MineFragment.this, LoginActivity.LOGIN_REQUEST_CODE);
-                }else {
-                    EarnActivity.open(getContext());
-                }
-            }
-        });
-        view.findViewById(R.id.shoutu_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!Config._isLogin) {
-                    LoginActivity.openForResult(MineFragment.this, LoginActivity.LOGIN_REQUEST_CODE);
-                }else {
-                    ShoutuActivity.open(getContext());
-                }
-            }
-        });
-        view.findViewById(R.id.tudi_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!Config._isLogin) {
-                    LoginActivity.openForResult(MineFragment.this, LoginActivity.LOGIN_REQUEST_CODE);
-                }else {
-                    DevoteListActivity.open(getContext());
-                }
-            }
-        });
+        view.findViewById(R.id.new_layout).setOnClickListener(loginRequiredListener);
+        view.findViewById(R.id.shoutu_layout).setOnClickListener(loginRequiredListener);
+        view.findViewById(R.id.tudi_layout).setOnClickListener(loginRequiredListener);
         View enter_code_layout = view.findViewById(R.id.enter_code_layout);
-        enter_code_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!Config._isLogin) {
-                    LoginActivity.openForResult(MineFragment.this, LoginActivity.LOGIN_REQUEST_CODE);
-                }else {
-                    EnterCodeActivity.open(getContext());
-                }
-            }
-        });
+        enter_code_layout.setOnClickListener(loginRequiredListener);
         myEarnView = view.findViewById(R.id.earn_layout);
         // Guarded with a null check, so a layout without earn_layout skips this entry.
         if(myEarnView != null){
             myEarnView.setVisibility(View.VISIBLE);
-            myEarnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!Config._isLogin) {
-                        LoginActivity.openForResult(MineFragment.this, LoginActivity.LOGIN_REQUEST_CODE);
-                    }else {
-                        EarnActivity.open(getContext());
-                    }
-                }
-            });
+            myEarnView.setOnClickListener(loginRequiredListener);
         }
         wordCupImageView = view.findViewById(R.id.word_cup_image_view_mine);
         jc_textView = view.findViewById(R.id.jc_textView10);
@@ -345,9 +322,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the login screen uses up the remembered entry, so a cancelled login
+        // cannot open it later.
+        int entryId = View.NO_ID;
+        if (requestCode == LoginActivity.LOGIN_REQUEST_CODE) {
+            entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+        }
         // A login is recognised by a result code equal to the request code, not by RESULT_OK.
         if(requestCode == LoginActivity.LOGIN_REQUEST_CODE && resultCode == LoginActivity.LOGIN_REQUEST_CODE){
             updateUserInfo();
+            // The entry that sent the user to log in is opened once, and only if the login
+            // really took effect.
+            if (Config._isLogin && entryId != View.NO_ID) {
+                openEntry(entryId);
+            }
         } else if (requestCode == TaskCenterActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK){
 
             // The extra defaults to 0, so a missing tab index goes to the home tab; 1 goes to the
